The top artists row on the resume screen crashes when two entries in its list carry the same artist name. The row requires every name to be unique, yet nothing in the section ensures that, so one repeated name, or two entries with an empty name, takes the whole screen down instead of showing a slightly odd row.

Please make the section cope with repeated names. Every entry should still get its own card, in the order given, and tapping a card should still report that artist's plain name. Lists with distinct names should look and behave as they do now.

The row identifies each item with `list[i].name`, and the comment above that call admits the consequence: names must be unique because LazyRow throws on duplicate keys. That is a precondition written down as a remark. `TopArtistsSection` accepts any `List<ArtistItem>`, and neither the type nor the lines around the call stop two entries from sharing a name. A display name is a weak identity for an artist anyway: two different artists can share one, and entries with missing metadata could plausibly all end up with the same placeholder or an empty string.

Take a list whose names are "Nova", "Echo", "Nova". Today the keys come out as "Nova", "Echo", "Nova", and the row fails as soon as it has to hold both "Nova" items at once. That makes the failure depend on layout too: if the second one sits far to the right, the screen may open normally and only crash once the user scrolls. What I want is three cards in that order, with both "Nova" cards passing "Nova" to `onArtistClick`.

The quickest remedy would be to filter the list down to distinct names before laying it out. I don't want that, because it silently discards an entry the caller asked to show, possibly with a different cover, and the file's own description promises one card per list entry. Whether two entries are really the same artist is a question for whatever builds the list, not for the row.

Removing the `key` argument altogether would also stop the crash, since items would then be identified by position. But the row would lose something it has today: when the order of the artists changes, an item keyed by name keeps its identity and moves with its entry. Using the index as the key has the same drawback. So I want keys that still follow the name and add only enough to tell repeats apart.

Counting earlier occurrences does that. Each key becomes the number of previous entries with the same name, then a colon, then the name. The example list gives "0:Nova", "0:Echo", "1:Nova". With distinct names every count is 0, so each entry's key still depends on its name alone and survives reordering. Putting the count first matters: a suffix added only to repeats could clash with an artist whose real name happens to end that way, whereas here everything before the first colon is always digits, so two different pairs of count and name can never produce the same string. Two empty names become "0:" and "1:", which is also fine. Keeping the keys as strings matters as well, because on Android lazy list keys have to be storable in a Bundle.

The keys depend on the whole list, so they need to be computed in one pass and not inside the per-item lambda, which would rescan the list for every index. I considered remembering the result against `list`, but if a caller ever passes a list that is mutated in place, the remembered keys could go stale and disagree with the count. Building them inside the row's content block, right before `items`, and taking the count from the same result keeps the two in step. The cost is one linear pass over what is probably a short list.

One limit remains among entries that share a name: if the first "Nova" disappears, the second takes over the key "0:Nova". That is acceptable, since the card is handed its `item` afresh, and nothing in the name could separate the two. The comment next to the click handler also needs correcting, because it says the name passed back is the same value as the item key, which stops being true.

A test should render the section with a repeated name and check that every entry has a card, in order, and that tapping either repeated card yields the bare name with no count in front. Two empty names, and a name such as "1:Nova" next to two "Nova" entries, are worth covering too, the latter giving "0:1:Nova", "0:Nova" and "1:Nova".

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of circular artist cards under a section header, or nothing
  * at all when the list is empty. TopArtistsSection lays out the header and a LazyRow and emits one
- * ArtistCircleCard per list entry. Each card's click passes that artist's name back through
- * onArtistClick.
+ * ArtistCircleCard per list entry, including entries that share a name. Each card's click passes
+ * that artist's name back through onArtistClick.
  */
 package com.privira.lune.ui.screens.resume
 
@@ -28,6 +28,21 @@
 import unnamed.hj1
 import unnamed.fu
 import unnamed.t5
+
+// Builds one item key per list entry, in list order. LazyRow throws on duplicate keys, and artist
+// names can repeat, so each key also carries how many earlier entries have the same name:
+// "Nova", "Echo", "Nova" becomes "0:Nova", "0:Echo", "1:Nova".
+//
+// The count comes first because it is always plain digits up to the first colon. A name that
+// itself contains digits or colons therefore can't produce the key of another entry.
+private fun artistItemKeys(list: List<ArtistItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val earlier = seen[item.name] ?: 0
+        seen[item.name] = earlier + 1
+        "$earlier:${item.name}"
+    }
+}
 
 @Composable
 private fun ArtistCircleCard(item: ArtistItem, onClick: () -> Unit) {
@@ -76,16 +91,18 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = t5.p
         ) {
-            // Items are keyed by artist name, so names must be unique within the list, because
-            // LazyRow throws on duplicate keys.
+            // Keys follow the artist name, so an item keeps its identity when the order changes,
+            // and repeated names are told apart by their occurrence. They are built here, and the
+            // count is taken from them, so that both always describe the same list contents.
+            val keys = artistItemKeys(list)
             items(
-                count = list.size,
-                key = { i -> list[i].name },
+                count = keys.size,
+                key = { i -> keys[i] },
                 contentType = { null }
             ) { i ->
                 val item = list[i]
-                // The caller receives only the name, the same value used as the item key, not the
-                // whole ArtistItem.
+                // The caller receives only the plain name, not the item key and not the whole
+                // ArtistItem.
                 ArtistCircleCard(item) { onArtistClick(item.name) }
             }
         }
